The force reactor's working vectors and its particle delay counter are set up and torn down by hand in several places. The constructor, Initialize and Terminate each repeat the same list of fields being set to null, each in its own order. Create has its own list of allocations, and the counter is reset in four places. With this much copying, a new working field can easily be cleared in one place and forgotten in another. Each of these steps should be written once and shared, without changing what any caller sees.

The class keeps six per-instance working objects: three effector vectors for position, rotation and scale, the particle gravity vector, the parent world matrix and the scratch vector m_vTemp_0. It also keeps a counter, m_iCounter, that spaces out the core particles. The constructor sets all six references to null and the counter to eDELAY_PARTICLE. Initialize sets the same six to null and resets the counter once the base initialisation succeeds. Terminate sets the six to null once the base class and the effector manager have terminated. Create allocates all six, sets the matrix to identity and resets the counter. Reset resets the counter again after the base reset.

That is three copies of one six-line release block, one allocation block, and four copies of the counter reset. The copies have already drifted apart in small ways. The constructor clears m_vTemp_0 first, with a different alignment. Initialize and Terminate clear it last. The effector manager reference sits inside two of these blocks but not the third. Nothing is wrong today, but adding a seventh working object means remembering four places, and missing one is silent. If a newly allocated vector is not cleared in Terminate, it simply outlives the terminated reactor. If Initialize skips it, a reused instance keeps a stale object that Create would allocate again anyway.

I want three small helpers, one per concern. One sets the six working references to null. One allocates them and puts the matrix in identity. One sets the counter back to eDELAY_PARTICLE. The constructor, Initialize, Terminate, Create and Reset then call these instead of repeating the assignments. I also place the helpers next to the methods they pair with. The release helper sits after TerminateEffectorManager, and the allocation helper sits after CreateEffectorManager, so the manager's and the vectors' lifecycles read side by side.

I keep the effector manager out of the release helper on purpose. The constructor and Initialize null it directly. Terminate must not do that, because TerminateEffectorManager only drops the reference once the manager's own Terminate succeeds, so a failed termination can be retried. If the release helper also cleared m_kEffectorManager, Terminate would lose that retry property. So the constructor and Initialize keep their explicit m_kEffectorManager = null line, and only the vectors move into the helper.

I also keep the counter reset out of both vector helpers. Reset needs the counter back at eDELAY_PARTICLE without reallocating or releasing anything. Terminate today does not touch the counter at all. If the counter reset lived in the release helper, Terminate would start resetting it, which is a change in behaviour, however harmless. A separate one-line helper keeps every call site doing exactly what it does now. It also gives the rule "the counter restarts at eDELAY_PARTICLE" a single home.

The code suggests a shortcut for the constructor: call Initialize from it. I reject that, because Initialize first calls super.InitializeForceReactor, which probably does more than the base constructor. Calling it during construction would change what a freshly built instance looks like. The construction site already constructs and then calls Initialize explicitly, so a hidden extra call would be redundant at best.

The helpers are private rather than protected. The constructor calls two of them. If a subclass could override a method the constructor calls, the override would run before the subclass's own fields are set up, which is a classic trap. Private also means nothing outside the class can come to depend on the new names. The existing public and protected surface stays exactly as it is: New, Initialize, Terminate, Create, Reload, Reset, Update, Draw, ApplyDash and the rest.

m_vDiffuse stays where it is in Create. It holds the model's initial colour rather than scratch space. It is allocated together with reading GetDiffuse from the root node, and none of the three clearing blocks touches it. Moving it into the allocation helper would tie the helper to the model being present, and it would suggest a symmetry with the release helper that the current code does not have.

Order inside Create matters a little, and I keep it. The vectors are still allocated after CreateEffectorManager and CreateSound. The counter is still reset after that, and the diffuse copy still follows. A failure in CreateEffectorManager therefore still returns false before any vector exists, just as now. Inside the allocation helper the matrix is created and then set to identity, so the field comment on m_mEffectorWorldParent, which says it is set to identity in Create, stays true through the call.

In Terminate, the early returns stay in front of the release call. If TerminateForceReactor or TerminateEffectorManager fails, the vectors are still left untouched. That matches the comment at the top of Terminate, which I therefore leave as it is. In Initialize, the release and counter calls likewise come after the base initialisation check, so a failed base initialisation still leaves the fields as they were.

Two concrete traces show that behaviour holds. Take a reactor that is constructed, initialised and created, the way PropsNodeForceReactorSingle does it. Then Update runs twice while a camera and random source are present. Before the change, m_iCounter goes 3, then 2, then 1. Reset then writes eDELAY_PARTICLE directly and leaves 3. After the change the same updates give 3, 2, 1, and Reset calls the counter helper, which leaves 3. Now take that reactor and call Terminate with both terminations succeeding. Before, the six references become null through six assignments and m_iCounter stays at whatever it was, say 1. After, the release helper makes the same six references null, and m_iCounter is still 1, because neither Terminate nor the release helper touches it.

A second trace covers the constructor. Before, the constructor leaves m_vTemp_0, m_kEffectorManager and the five other references null, and m_iCounter at 3. After, it sets m_kEffectorManager to null explicitly and calls the release helper for the six working references. All seven fields are still null and the counter is still 3, through the counter helper. The order in which the fields are cleared changes, but nothing reads them in between, so that difference cannot be observed.

A test should pin down each lifecycle step. After the constructor and again after Initialize, all six working references and the effector manager are null and the counter is 3. After Create they are all non-null, the matrix is identity and the counter is 3. After some Update calls followed by Reset, the counter is back at 3. After a successful Terminate, the six are null and the counter keeps its pre-Terminate value. A failing TerminateEffectorManager, if it can be simulated, should leave both the vectors and the manager reference in place.

Overall this touches the constructor, Initialize, Terminate, Create and Reset, and adds the three helpers in two spots near the effector manager methods. Each place serves the same aim: one definition for each step of the working state's lifecycle.

@@ -73,14 +73,9 @@
 	{
 		// Every reference stays null until Create allocates it.
 		super();
-		m_vTemp_0= null;
 		m_kEffectorManager				= null;
-		m_vEffectorPosition				= null;
-		m_vEffectorRotation				= null;
-		m_vEffectorScale				= null;
-		m_vParticlevGravitationVelocity	= null;
-		m_mEffectorWorldParent			= null;
-		m_iCounter						= eDELAY_PARTICLE;
+		ReleaseWorkingVectors();
+		ResetParticleCounter();
 	}
 
 	//===================================================================================================
@@ -105,52 +100,68 @@
 		if( !( super.InitializeForceReactor() ) )				{	return	false;	}
 
 		m_kEffectorManager				= null;
+		ReleaseWorkingVectors();
+		ResetParticleCounter();
+		return	true;
+	}
+
+	//===================================================================================================
+	//【ForceReactorSingle】
+	//　停止(Stop)
+	//===================================================================================================
+	public	boolean	Terminate()
+	{
+		// The base class is terminated before the effector manager; if either fails, the method
+		// returns early and the vectors are not cleared.
+		if( !( super.TerminateForceReactor() ) )				{	return	false;	}
+		if( !( TerminateEffectorManager() ) )					{	return	false;	}
+
+		ReleaseWorkingVectors();
+
+		return	true;
+	}
+
+	//===================================================================================================
+	//【ForceReactorSingle】
+	//　エフェクト管理クラス終了(TerminateEffectorManager)
+	//===================================================================================================
+	protected boolean TerminateEffectorManager()
+	{
+		//エフェクト管理クラス
+		if( m_kEffectorManager != null )
+		{
+			// On failure the reference is kept, so a later call tries the termination again.
+			if( !( m_kEffectorManager.Terminate() ) )			{	return	false;	}
+
+			m_kEffectorManager= null;
+		}
+		return	true;
+	}
+
+	//===================================================================================================
+	//【ForceReactorSingle】
+	//　作業用ベクトル解放(ReleaseWorkingVectors)
+	//===================================================================================================
+	private void	ReleaseWorkingVectors()
+	{
+		// Drops every working vector and the parent matrix, so they stay null until Create
+		// allocates them again. The effector manager and the counter are not touched here.
 		m_vEffectorPosition				= null;
 		m_vEffectorRotation				= null;
 		m_vEffectorScale				= null;
 		m_vParticlevGravitationVelocity	= null;
 		m_mEffectorWorldParent			= null;
 		m_vTemp_0							= null;
+	}
+
+	//===================================================================================================
+	//【ForceReactorSingle】
+	//　パーティクル更新数字初期化(ResetParticleCounter)
+	//===================================================================================================
+	private void	ResetParticleCounter()
+	{
+		// Restarts the delay, so the next core particle comes out on the fourth effect pass.
 		m_iCounter						= eDELAY_PARTICLE;
-		return	true;
-	}
-
-	//===================================================================================================
-	//【ForceReactorSingle】
-	//　停止(Stop)
-	//===================================================================================================
-	public	boolean	Terminate()
-	{
-		// The base class is terminated before the effector manager; if either fails, the method
-		// returns early and the vectors are not cleared.
-		if( !( super.TerminateForceReactor() ) )				{	return	false;	}
-		if( !( TerminateEffectorManager() ) )					{	return	false;	}
-
-		m_vEffectorPosition				= null;
-		m_vEffectorRotation				= null;
-		m_vEffectorScale				= null;
-		m_vParticlevGravitationVelocity	= null;
-		m_mEffectorWorldParent			= null;
-		m_vTemp_0							= null;
-
-		return	true;
-	}
-
-	//===================================================================================================
-	//【ForceReactorSingle】
-	//　エフェクト管理クラス終了(TerminateEffectorManager)
-	//===================================================================================================
-	protected boolean TerminateEffectorManager()
-	{
-		//エフェクト管理クラス
-		if( m_kEffectorManager != null )
-		{
-			// On failure the reference is kept, so a later call tries the termination again.
-			if( !( m_kEffectorManager.Terminate() ) )			{	return	false;	}
-
-			m_kEffectorManager= null;
-		}
-		return	true;
 	}
 
 	//===================================================================================================
@@ -195,20 +206,11 @@
 		//	サウンド
 		CreateSound();							//	サウンド
 
-		//ワールド行列計算用
-		m_vEffectorPosition					= new Vec3();
-		m_vEffectorRotation					= new Vec3();
-		m_vEffectorScale					= new Vec3();
-		m_vParticlevGravitationVelocity		= new Vec3();
-		m_mEffectorWorldParent				= new Mat44();
-		// Identity, so the matrix is valid even before the first ApplyDash.
-		m_mEffectorWorldParent.Identity();
-
-		//	一時作業用変数
-		m_vTemp_0							= new Vec3();
+		//ワールド行列計算用・一時作業用変数
+		AllocateWorkingVectors();
 
 		//	パーティクル更新数字
-		m_iCounter			= eDELAY_PARTICLE;
+		ResetParticleCounter();
 
 		//	初期のMesh色取得
 		m_vDiffuse		= new Vec4();
@@ -265,6 +267,25 @@
 
 	//===================================================================================================
 	//【ForceReactorSingle】
+	//	作業用ベクトル作成(AllocateWorkingVectors)
+	//===================================================================================================
+	private void	AllocateWorkingVectors()
+	{
+		//ワールド行列計算用
+		m_vEffectorPosition					= new Vec3();
+		m_vEffectorRotation					= new Vec3();
+		m_vEffectorScale					= new Vec3();
+		m_vParticlevGravitationVelocity		= new Vec3();
+		m_mEffectorWorldParent				= new Mat44();
+		// Identity, so the matrix is valid even before the first ApplyDash.
+		m_mEffectorWorldParent.Identity();
+
+		//	一時作業用変数
+		m_vTemp_0							= new Vec3();
+	}
+
+	//===================================================================================================
+	//【ForceReactorSingle】
 	//　リソース再読み込み(Reload)
 	//===================================================================================================
 	public	boolean	Reload()
@@ -294,7 +315,7 @@
 		if( !( ResetForceReactor() ) )							{	return	false;	}
 
 		//	パーティクル更新数字
-		m_iCounter			= eDELAY_PARTICLE;
+		ResetParticleCounter();
 
 		return true;
 
